When the load throws while preparing the surface, or while opening, starting or configuring the player, the exception leaves but no load status is published. Only a negative open result counts as failure, so anyone watching the status keeps seeing whatever it held before, and the editor can look as if it were still loading.

Such an exception should also end in FAILED, with the view model notified as for any other failed load. The same exception must still reach the caller, and the player lock must be free by the time the status goes out. A cancelled load should publish nothing, as today.

The kind 1 branch does its work in two stretches. First it runs SurfaceTask and SurfaceCallbackTask on the IO dispatcher, with a ViewModelListener built between them. Then it takes the PlayerHost lock, opens the path, and starts and configures the player if open gives zero or more. The status is decided only after all of that, from the number that open returned.

That leaves a whole class of failure without a status. If either surface task throws, the branch ends before the player is touched. If open, start or configure throws, the finally block releases the lock and the exception carries on, so no result is ever assigned and the code that chooses READY or FAILED is not reached. The lock is handled well, but the status keeps its old value and the view model is not told that the load is over.

Take a load where open returns 0 and PlayerCalls.start then throws an IllegalStateException. Under the present lines the lock is released, the exception leaves invoke, and neither READY nor FAILED is published. Under the new lines the lock is released in the same finally, the status becomes FAILED, onStatusChanged receives it, and the same IllegalStateException object goes on to the caller. For contrast, when open returns -1 nothing throws: result is -1 before and after the change, and it still leads to FAILED by the existing route, with a single notification.

The tempting small fix is a catch clause on the try that already guards the lock. I don't want that, because a catch there runs before its finally, so onStatusChanged would be called with PlayerHost still locked. I don't know what every listener does in response to FAILED, but releasing or reopening the player is a likely reaction, and from another thread that could block on the lock. So the reporting has to sit outside the lock's try and finally, which means that lock, open and unlock together become the guarded step. PlayerHost.lock itself falls inside that step too, still ahead of the inner try, so a lock call that throws is reported without an unlock that was never earned.

Since the surface work needs the same treatment, I put the rule in one private inline helper, publishingFailure, and wrap both stretches in it. Being inline, it lets the first block keep its withContext calls and hands the second block's open result back with its own type, so the comparison that follows needs no change. One try around the entire branch would also catch an exception thrown by onStatusChanged after READY has been set, and would then publish FAILED for media that did open. Guarding only the steps avoids that.

Rethrowing matters. Swallowing the exception would make invoke return normally after a failed load, and whoever awaits it would probably go on to the next stage as if the load had merely finished. A caller that sees an exception today sees the same one afterwards; the status update and the notification are what is new. I catch Throwable and not just Exception because the player calls may well end in native code, where a linkage error is possible, and since everything is rethrown the wider catch hides nothing.

Cancellation needs its own clause. Both withContext calls can throw CancellationException when the load is abandoned, and that says nothing about the media. Publishing FAILED then could put an error in front of a user who simply left the screen, or overwrite the status of a newer load. The helper therefore rethrows CancellationException first and touches nothing, which is what such a load does now.

Some things I leave alone. If start or configure throws after a successful open, the player stays open as it does today; closing it is a separate question and depends on how PlayerHost is owned. The three property reads between the two stretches stay unguarded, since they appear to be plain accessors. The comment above the lock remains true, because the lock is still held across the same three calls and released in finally. The header comment does need a sentence about the throwing case, as it describes how kind 1 ends.

A test should make each surface task and each of open, start and configure throw in turn, and check that the status is FAILED, that onStatusChanged is called exactly once, and that the same exception comes out. In the player cases it should also check from inside onStatusChanged that another thread can take the lock. A cancelled surface task should leave the status untouched with no notification, and open results of 0 and -1 should still give READY and FAILED.

@@ -1,7 +1,8 @@
 /*
  * Suspending loader for the editor's player, dispatched by kind. Kind 0 runs the kind-1 work on
  * the IO dispatcher, then launches PostLoadTask on a main scope. Kind 1 prepares the surface,
- * opens the media path under the PlayerHost lock, and publishes READY or FAILED. Other kinds
+ * opens the media path under the PlayerHost lock, and publishes READY or FAILED; when one of these
+ * steps throws, it publishes FAILED and rethrows, unless the load was cancelled. Other kinds
  * release the surface and continue on the Main dispatcher.
  */
 package effect
@@ -10,6 +11,7 @@
 import config.MediaSetup
 import engine.PlayerHost
 import handlers.SurfaceCallbackTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -36,25 +38,29 @@
       1 -> {
         val statusState = viewModel.status
         val surface = viewModel.surface
-        withContext(Dispatchers.IO, SurfaceTask(surface, null, 0))
-        val listener = ViewModelListener(viewModel, 13)
-        withContext(Dispatchers.IO, SurfaceCallbackTask(surface, listener, null, 19))
+        publishingFailure {
+          withContext(Dispatchers.IO, SurfaceTask(surface, null, 0))
+          val listener = ViewModelListener(viewModel, 13)
+          withContext(Dispatchers.IO, SurfaceCallbackTask(surface, listener, null, 19))
+        }
         val path = viewModel.path
         val target = surface.target
         val player = surface.host
         // The lock is held across open, start and configure, and it is released in finally, so an
         // exception from any of them does not leave it held; start and configure run only when
         // open succeeded.
-        PlayerHost.lock()
-        val result = try {
-          val opened = PlayerCalls.open(player, path, target, 0L)
-          if (opened >= 0) {
-            PlayerCalls.start(player)
-            MediaSetup.configure(player, MediaQuery.query(player, target))
+        val result = publishingFailure {
+          PlayerHost.lock()
+          try {
+            val opened = PlayerCalls.open(player, path, target, 0L)
+            if (opened >= 0) {
+              PlayerCalls.start(player)
+              MediaSetup.configure(player, MediaQuery.query(player, target))
+            }
+            opened
+          } finally {
+            PlayerHost.unlock()
           }
-          opened
-        } finally {
-          PlayerHost.unlock()
         }
 
         // A negative open result means failure, while zero or more counts as success: 0 gives
@@ -73,4 +79,19 @@
       }
     }
   }
+
+  // Runs one step of the load. If it throws, FAILED is published once the step has released what
+  // it held, and the exception goes on to the caller. A cancelled load publishes nothing.
+  private suspend inline fun <T> publishingFailure(step: () -> T): T {
+    try {
+      return step()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Throwable) {
+      val statusState = viewModel.status
+      statusState.value = LoadStatus.FAILED
+      viewModel.onStatusChanged(statusState.value)
+      throw e
+    }
+  }
 }
